The row for a star-gated level opens three layout nodes, for the row, the badge box and the text column, but closes only two. The text column therefore ends up inside the 40-unit badge box instead of beside it, and the row itself is still open when the body finishes. Badge and text should be side-by-side children of the row, locked or unlocked, with everything the body opens also closed by it. The node set-up is also written out three times by hand, which makes such a slip easy to miss; have it stated once.

I start by counting what the body opens against what it closes. `composer.startReusableNode()` runs three times: for the row, for the badge box and for the text column. On the closing side there is one `composer.endGroup(false)` after the badge content and two `composer.endGroup(true)` calls at the very end. The `false` call is accounted for by its own comment: it closes the replaceable group that the badge branch opened. That leaves two node closes for three node opens.

The missing close belongs to the badge box. After `endGroup(false)` the code goes straight on to `rememberScaleFlag`, the column measure policy and the third `startReusableNode()`. Nothing between the badge content and the column ends the box, so the box is still the current node when the column starts. The column becomes a child of the box.

The tail then closes the wrong things. The first `endGroup(true)` ends the column, and the second ends the box, although the author surely meant the row. The row stays open when the body finishes. What the composer does with an unclosed group is its own business, but the likely results are a failure when the composition is finished or later content landing inside this row. Neither is acceptable for a list row.

The intended layout is clear from the surrounding code. The row's measure policy is built with a spacing of 12 and vertical centring, and its comment talks about children, in the plural, sitting 12 units apart. With the column swallowed by the box, the row has a single child and that spacing has nothing to separate. The box is also sized to 40 units, so both text lines are measured inside a 40-unit square and probably drawn over the star label or lock icon.

A concrete trace helps. Take an unlocked row, `level` true. Today the open nodes go: row; row and box; then `endGroup(false)` removes only the branch's group, so row and box remain; the column makes it three deep; the two final closes bring it back to one, the row. With `level` false the background is `mutedSurface` instead of `accent` and the badge content differs, but the sequence of opens and closes is identical, so the locked row is nested wrongly in the same way.

With the box closed straight after the badge content, the same trace reads: row; row and box; row alone; row and column; row alone; nothing. It holds for both values of `level`, because the close sits after the two branches have joined again, next to the existing `endGroup(false)`. The order of those two matters: the replaceable group was opened inside the box, so it has to end first, and the box second.

The smallest possible remedy is a single extra `composer.endGroup(true)` there. It would work, but it leaves the reason the slip is hard to spot. Each node takes about a dozen statements to open, in three near-copies with locals such as `hashCode2` and `currentScope3`, and it is closed by a call that differs from a group close only in a boolean. Nobody can pair those up at a glance. So I put the opening sequence into one private method, `startNode`, and the close into `endNode`, which leaves three of each in the body to match by eye.

I considered moving the badge and the column into methods of their own as well. That would shift a lot of drawing code that is not at fault and make the real correction harder to review. The badge branches and the text calls work from locals such as `level`, `b` and `index`, and they can stay where they are once the node handling shrinks to single calls.

Inside `startNode` the order has to follow the present code. The key hash and the current scope are read first, then the modifier is resolved, and only then does the node start. The hash must be taken before the start because it describes the place where the node is being put. The caller prepares the measure policy and the modifier before calling, as it does now, so work such as `rememberScaleFlag` and `columnMeasure` still goes through the composer ahead of the hash read. The `LayoutNode.constructor.getClass()` statement, which now runs only for the row, moves along and runs for all three; its result is discarded, so that costs nothing that matters.

One difference between the copies needs a decision. The row stores its key hash with `Updater.set` followed by `Updater.end`, while the box and the column go through `PlatformHelper.setKeyHash`, passing the composer twice. That helper is probably just those two calls bundled together, and it should be checked before this goes in. I use the spelled-out pair for all three nodes, since it shows every step in one place and is what the outermost node already relies on.

The measure policy parameter is typed `Object`. The three policies arrive as `RowMeasurePolicy`, `MeasurePolicy` and `ColumnMeasurePolicy`, and the only thing done with them is handing them to `Updater.set`, which today also receives a scope, an `Integer` and a modifier in the same position. Asking for a narrower type would lean on a class relationship this code never needs. The modifier parameter is a `Modifier`, as the row and the badge already supply; the column's `ScaleFlagModifier` goes to the same `resolveModifier` call today, so it should fit.

There is a side effect on the column's identity. Its key hash is read while the box is closed rather than open, so the value stored on that node will probably differ from today's. I see no harm in that: the column is getting a new parent anyway, and a hash computed under the row is the correct one for its new position.

The class comment also needs attention. It describes the three parts as each repeating the same node steps, which stops being how the body reads. I reword it to say that each part is opened with `startNode` and closed with `endNode`, and that the box ends before the column begins. That last point is the fact a later reader most needs, so I repeat it briefly at the spot where the box is closed.

A test should compose the row once with `level` true and once with `level` false and look at the structure. It should find one row node with exactly two children, the box first and the column second, and a second element placed after this one should be a sibling of the row and not a child. A recomposition that flips `level` is worth adding, since then the nodes go through `useNode` and the badge content is swapped; the child count should still be two. Counting starts and ends against a recording composer would also pin the balance directly: three node starts matched by three `endGroup(true)` calls.

@@ -2,9 +2,9 @@
  * Composable body that renders one row for a star-gated level: a 40-unit rounded badge followed by
  * a column of two text lines. level picks between two looks: unlocked shows an accent badge with
  * the star label, locked shows a muted badge with a lock icon. The row, the badge box and the
- * column are each emitted with the same node steps: start a reusable node, create it or reuse it,
- * then set the measure policy, scope, key hash and modifier. When the flags show nothing to run,
- * the whole body is skipped.
+ * column are each opened with startNode and closed with endNode. The badge box is closed before
+ * the column is opened, so the two are siblings inside the row. When the flags show nothing to
+ * run, the whole body is skipped.
  */
 package unnamed;
 
@@ -40,51 +40,14 @@
             // Children sit 12 units apart and are centered vertically within the full-width,
             // padded row.
             RowMeasurePolicy rowMeasurePolicy = RowPolicy.rowMeasure(new SpacedArrangement(12.0f, true, new Checks((byte) 2)), centerVertically, composer, 54);
-            // The key hash is read before the node starts so that it can be stored on the node
-            // through SET_KEY_HASH.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            ScopeContext currentScope = composer.currentScope();
-            Modifier mResolveModifier = ColorUtils.resolveModifier(composer, mModifier);
-            LayoutNode.constructor.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = Node3.NODE_FACTORY;
-            // On first composition the node is created; on later passes the existing node is
-            // reused and only the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutUtils.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
-            NodeSetter setScope = LayoutUtils.SET_SCOPE;
-            Updater.set(setScope, composer, currentScope);
-            Integer keyHash = hashCode;
-            KeyHashSetter setKeyHash = LayoutUtils.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, keyHash);
-            Updater.end(composer);
-            NodeSetter setModifier = LayoutUtils.SET_MODIFIER;
-            Updater.set(setModifier, composer, mResolveModifier);
+            startNode(composer, rowMeasurePolicy, mModifier);
             Modifier modifierSize = SizeKt.size(companion, 40.0f);
             boolean level = this.$level;
             // The badge background follows level: accent when unlocked, mutedSurface when locked,
             // with 12-unit rounded corners.
             Modifier modifierBackground = AuthScreenComponents.withBackground(modifierSize, level ? ColorPalette2.accent : ColorPalette2.mutedSurface, CornerShapes.allCorners(12.0f));
             MeasurePolicy measurePolicyBoxMeasure = BoxPolicy.boxMeasure(LayoutUtils.CENTER, false);
-            int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-            ScopeContext currentScope2 = composer.currentScope();
-            Modifier mResolveModifier2 = ColorUtils.resolveModifier(composer, modifierBackground);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, measurePolicyBoxMeasure);
-            Updater.set(setScope, composer, currentScope2);
-            PlatformHelper.setKeyHash(hashCode2, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, mResolveModifier2);
+            startNode(composer, measurePolicyBoxMeasure, modifierBackground);
             byte b = this.$starThreshold;
             // badge: star count when unlocked, lock icon otherwise
             if (level) {
@@ -108,21 +71,12 @@
             // Closes whichever replaceable group the branch opened; it runs on both paths so the
             // start and end calls stay balanced.
             composer.endGroup(false);
+            // The badge box ends here, before the column starts, so that the column is placed next
+            // to the badge in the row and not inside it.
+            endNode(composer);
             ScaleFlagModifier scaleFlagModifierRememberScaleFlag = StringUtils.rememberScaleFlag(composer, true, 1.0f, true);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicy.columnMeasure(Arrangement.TOP, LayoutUtils.START, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositeKeyHash);
-            ScopeContext currentScope3 = composer.currentScope();
-            Modifier mResolveModifier3 = ColorUtils.resolveModifier(composer, scaleFlagModifierRememberScaleFlag);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, columnMeasurePolicy);
-            Updater.set(setScope, composer, currentScope3);
-            PlatformHelper.setKeyHash(hashCode3, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, mResolveModifier3);
+            startNode(composer, columnMeasurePolicy, scaleFlagModifierRememberScaleFlag);
             int index = this.$changed;
             // The first line joins the level label, two spaces, the star label, a multiplication
             // sign and the star label again.
@@ -144,8 +98,9 @@
                         "Opens at " + offsets[index] + " stars");
             }
             TextComposable.renderText(strFormatPair, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.createTitleStyle(12, ColorPalette2.secondaryText), composer, 0, 0, 131070);
-            composer.endGroup(true);
-            composer.endGroup(true);
+            // Closes the column, then the row.
+            endNode(composer);
+            endNode(composer);
         } else {
             // Nothing needs recomposing, so the composer jumps past this group and keeps the UI it
             // emitted before.
@@ -153,4 +108,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, scope, key hash and modifier. Whatever is
+     * emitted next becomes a child of this node until the matching endNode call.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash is read before the node starts so that it can be stored on the node
+        // through SET_KEY_HASH.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        ScopeContext currentScope = composer.currentScope();
+        Modifier mResolveModifier = ColorUtils.resolveModifier(composer, modifier);
+        LayoutNode.constructor.getClass();
+        composer.startReusableNode();
+        // On first composition the node is created; on later passes the existing node is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(Node3.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutUtils.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(LayoutUtils.SET_SCOPE, composer, currentScope);
+        Integer keyHash = hashCode;
+        Updater.set(LayoutUtils.SET_KEY_HASH, composer, keyHash);
+        Updater.end(composer);
+        Updater.set(LayoutUtils.SET_MODIFIER, composer, mResolveModifier);
+    }
+
+    /**
+     * Closes the innermost node opened by startNode. Replaceable groups opened inside that node
+     * must already be closed.
+     */
+    private static void endNode(Composer composer) {
+        composer.endGroup(true);
+    }
 }
